When a learner answers correctly several times in a row, the pane can play the very same praise clip twice in succession, because each clip is chosen at random with no regard for the one before it. That sounds mechanical. Within a pane, two consecutive praise clips should always differ, whether they are requested in the blocking or the asynchronous form. Clips, range and audio settings should stay as they are.

Both praise methods, playRightFeedback and playRightFeedbackAsync, fill the "?" in voice_feedback:right_? with String.valueOf(CollectionUtils.randomInt(1, 10, true)). Every call is an independent draw, and the pane keeps nothing about the previous one. If the third argument makes the upper bound inclusive, as it probably does, one call in ten repeats the clip just chosen. A child doing a run of easy questions will hear that fairly often, and a repeated recording is much more noticeable than a random one.

The pane needs to remember its last praise pick. I keep that number in a private int beside dragLoopIntervalRaised and let one private helper make the choice for both methods. Sharing matters: if each method kept its own memory, a blocking praise followed by an asynchronous one could still repeat. The descriptor strings remain untouched, including operation=async, so only the value handed to getExtendAction is chosen differently. The content and quiz base panes both extend this class, and since neither method changes its signature or return type, they need no change to benefit.

For the choice itself, I draw again while the number equals the remembered one. Stepping to the next number after a collision would also work, but it would favour the successor of the last clip. Drawing from a range one shorter and shifting the result would depend on exactly how randomInt treats its bounds. Drawing again keeps the present call with its present arguments and leaves the other clips equally likely. It ends because the range 1 to 10 offers more than one number. The field starts at 0, which lies below that range, so the first pick is never rejected.

Suppose the last praise was right_7 and the next draw is 7. Today the value passed is "7" and right_7 is selected a second time. With the helper, that 7 is discarded; if the following draw is 3, the value passed is "3", the field becomes 3, and right_3 is selected. If the first draw had been 4, the outcome would be "4" both now and afterwards. A new pane starts with no memory, so its first praise may match the last one of the pane before it. I accept that, because the wish concerns a run of answers within one pane. The pick also happens when the action is built, not when it sounds: an action built and never played still counts as the previous pick, and replaying one stored action repeats its clip.

Wrong-answer feedback is a separate matter and I leave it alone; a caller there may rightly want a range holding a single clip, where drawing again would never finish. A test should request praise many times from one pane, alternating the two methods, and check that neighbouring identifiers always differ and that every number stays between 1 and 10. It should also check that the asynchronous descriptor still carries operation=async.

@@ -38,6 +38,13 @@
      */
     private boolean dragLoopIntervalRaised;
 
+    /**
+     * Number of the right_ clip picked most recently by this pane, or 0 before the first pick.
+     * playRightFeedback and playRightFeedbackAsync share it, so mixing them never repeats a clip
+     * back to back.
+     */
+    private int lastRightFeedback;
+
     public BaseAiChineseCommonPane(String[] spineName, JadeAssetInfo[] entityInfo, BasePaneWorld world) {
         super(spineName, entityInfo, world);
     }
@@ -123,17 +130,33 @@
      * 播放随机正确反馈
      */
     public Action playRightFeedback() {
-        // The clip suffix is a number from CollectionUtils.randomInt(1, 10, true), turned into
-        // text, so each call may pick a different right_ clip.
-        return this.getExtendAction("audio:type=music_sequence,identifier=[voice_feedback:right_?]", String.valueOf(CollectionUtils.randomInt(1, 10, true)));
+        // The clip suffix comes from pickRightFeedback, so each call picks a right_ clip other
+        // than the one picked before it.
+        return this.getExtendAction("audio:type=music_sequence,identifier=[voice_feedback:right_?]", pickRightFeedback());
     }
 
     /**
      * 异步播放随机正确反馈
      */
     public Action playRightFeedbackAsync() {
-        // Same random range as playRightFeedback, with operation=async added.
-        return this.getExtendAction("audio:type=music_sequence,identifier=[voice_feedback:right_?],operation=async", String.valueOf(CollectionUtils.randomInt(1, 10, true)));
+        // Same pick as playRightFeedback, with operation=async added.
+        return this.getExtendAction("audio:type=music_sequence,identifier=[voice_feedback:right_?],operation=async", pickRightFeedback());
+    }
+
+    /**
+     * 随机选取正确反馈的编号，不与上一次相同
+     *
+     * @return 正确反馈编号
+     */
+    private String pickRightFeedback() {
+        // Draws again on a repeat, which keeps the remaining clips equally likely. The range must
+        // hold more than one number for this to end.
+        int picked;
+        do {
+            picked = CollectionUtils.randomInt(1, 10, true);
+        } while (picked == lastRightFeedback);
+        lastRightFeedback = picked;
+        return String.valueOf(picked);
     }
 
     /**
